The countdown in front of the quiz does not survive being paused. Every time the fragment resumes, it starts over from the first count. The chain started before the pause still runs. This gives overlapping counts and sounds, and the finished state is cleared again. If the countdown had already ended, returning to the screen plays it a second time and signals the end a second time, which can restart the quiz. Make the countdown continue from where it was after a resume and never replay a step. The end should be signalled exactly once, and only while the fragment is in the foreground.

Today onResume calls animateStep(0) and only afterwards sets finished back to false. animateStep shows the view for the step, plays a sound and scales the view. It hands a CountDownHideAnimationListener to AnimUtils.scaleShape, and that listener calls startStep(fragment, index + 1) when the step's animation is done. startStep passes the number straight to animateStep. Nothing records which step is running, whether the fragment is in the foreground, or whether a request for a step is stale.

That is fine on the very first resume, but onResume is not a one-time event. If the user leaves the screen during step 1 and comes back, the animation for step 1 keeps running, and its callback still advances the old chain. The resume then starts a second chain at step 0. Two chains now run side by side, each showing views and playing sounds. Because hideAll is only called when the views are collected, views from the old chain stay visible. Whichever chain reaches index 3 first fires animationListener.onAnimationEnd, and that may be the old one while the screen is still visibly counting. Worse, if the old chain already finished while the fragment was in the background, the end fired then. The resume clears finished, replays all three steps and fires the end a second time. The quiz activity installs its handler through setAnimationListener, so that second end probably restarts whatever the quiz does after the countdown.

I want the sequence to have a single position that only moves forward. I will keep currentStep, the index last started, with -1 before anything has run, and set it at the top of animateStep. startStep keeps its public static signature, because the hide listener calls it from another package. Instead of calling animateStep directly, it goes through a private requestStep. That method accepts only step == currentStep + 1. Anything else is a leftover or a duplicate and is dropped. This check stops a repeated request from forming a second chain, because a repeated request for a step that has already started no longer matches.

The second part is the foreground state. onPause clears a resumed flag and onResume sets it. When an accepted request arrives while the flag is false, it is stored in pendingStep rather than started. onResume then has three cases. If currentStep is still -1, nothing has ever run, and it starts step 0 as today. If a pendingStep is waiting, it clears it and starts that step. Otherwise a step is still in flight, and its own callback will move the sequence on, so onResume does nothing. The finished = false reset disappears. A sequence that has ended stays ended, and a resume after the end starts nothing.

I considered restarting the current step on resume instead of waiting for its callback. That would double the step whenever its original animation was still going, because the late callback and the new one would both report the same index. The next-step check would stop the second report. The first one could still arrive early and cut the replayed step short. Waiting for the one real callback avoids both problems and needs no way to cancel the animation that AnimUtils started. I also chose my own flag over the platform's isResumed. It is set and cleared in exactly the callbacks I control, so its value inside onResume itself is not in doubt.

Deferring the request also covers the end. If the last step finishes while the fragment is paused, the request for index 3 becomes pending. The end is then delivered on the next resume rather than while the activity is in the background. The finished flag and its past-the-end check in animateStep stay as they are. They still keep onAnimationEnd from firing twice, in case a request beyond the end ever slips through: after the end, currentStep equals the list size, so only size + 1 would pass the check, and finished stops it.

Two examples make this concrete. In the first, the user pauses during step 1 and the step-1 animation ends in the background. Under the present lines, startStep(2) runs at once and shows count3 while paused. On resume, count1 starts again alongside it, and the end fires during the replay. Under the new lines, the request for 2 matches currentStep + 1 and is held as pendingStep = 2. On resume, count3 is shown and the end fires once, about a second later. In the second, the countdown has already ended and the user comes back. Today the three counts replay and onAnimationEnd(null) runs again. With the change, currentStep is 3 and pendingStep is -1, so onResume does nothing.

The header comment says onResume starts step 0, and the comment in onResume explains the late reset of finished. Both become false, so I rewrite them. The header gets a short account of the accepted-step rule and the pause handling. The requirement that setAnimationListener be called before the end stays in the header. It remains true, and the quiz activity sets the listener right after creating the fragment.

A test should pin down several things. startStep with anything but the next index leaves currentStep unchanged and shows no view. A request made between onPause and onResume is not started until onResume, and then exactly once. A second onResume with nothing pending starts nothing. After the end, further resumes and stray startStep calls never reach the listener again. The first resume must still show count1 and play the sound exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Plays a three-step count animation and then signals a caller-supplied listener. onCreateView
- * pauses the music and collects count1, count2 and count3 in that order, all hidden, and onResume
- * starts step 0. Each step shows its view, plays a sound and scales the view, handing the
+ * pauses the music and collects count1, count2 and count3 in that order, all hidden, and the first
+ * onResume starts step 0. Each step shows its view, plays a sound and scales the view, handing the
  * fragment, the view and the step index to a listener object that can advance the sequence through
- * startStep. setAnimationListener must be called before the sequence reaches its end.
+ * startStep. Only the step right after the current one is accepted; a request that arrives while
+ * the fragment is paused is held and started on the next onResume, so pausing never replays or
+ * doubles a step and the end fires at most once, only while resumed. setAnimationListener must be
+ * called before the sequence reaches its end.
  */
 package com.zallador.besteleven.quiz;
 
@@ -30,10 +33,15 @@
     private List<View> countViews;
     private boolean finished = false;
     private AnimatorListenerAdapter animationListener;
+    /* Index of the step last started, -1 before the first one */
+    private int currentStep = -1;
+    /* Step requested while paused, -1 if none is waiting */
+    private int pendingStep = -1;
+    private boolean resumed = false;
 
     /* Used by the animation listener to continue with the given step */
     public static void startStep(CountDownAnimationFragment fragment, int step) {
-        fragment.animateStep(step);
+        fragment.requestStep(step);
     }
 
     public void setAnimationListener(AnimatorListenerAdapter animationListener){
@@ -53,10 +61,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // finished is reset after step 0 starts. Step 0 never touches the flag, so the reset still
-        // lands before the end can fire.
-        animateStep(0);
-        finished = false;
+        resumed = true;
+        // The sequence continues where it stopped instead of starting over. A step that was still
+        // running when the fragment paused reports itself through startStep as usual.
+        if(currentStep < 0){
+            animateStep(0);
+        } else if(pendingStep >= 0){
+            int step = pendingStep;
+            pendingStep = -1;
+            animateStep(step);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void collectViews(View rootView){
@@ -73,7 +93,20 @@
         }
     }
 
+    private void requestStep(int step){
+        // Requests for anything but the next step are stale or repeated and are dropped.
+        if(step != currentStep + 1){
+            return;
+        }
+        if(!resumed){
+            pendingStep = step;
+            return;
+        }
+        animateStep(step);
+    }
+
     private void animateStep(int step){
+        currentStep = step;
         // The finished flag lets the end callback fire only once even if several past-the-end
         // steps arrive. The null argument means no Animator is passed to it.
         if(step >= countViews.size()){
